A compile response can carry more than one compileResult element, but only the first is read. Errors, warnings, counts and bicCommand messages in later elements vanish silently, so a compile whose first result is clean can pass as successful although a later one failed. The entries and all counts should cover every compileResult in the response, in response order, and messages from later ones should be shown too. Callers should also be able to get each result separately, with its own file name, entries and counts. The root file name of the response stays that of the first result, and responses with one result behave as today.

The parser asks the document for every compileResult element with getElementsByTagName, which can return any number of nodes, and then uses only item 0. The comment above the length check says so plainly: the others are ignored. Nothing tells the caller that part of the response is skipped, so the loss is silent.

That matters because of what the counts are used for. BuildResult looks at the problem count and goes on to the entries and the root file name when it is above zero. If the first result is clean and the second holds the errors, the count is zero and the build probably looks fine. I consider a missed compile failure the worst mistake this class can make, worse than any awkwardness in how the failure is presented.

Take a response with two results. The first has rootFileName "A", one warning child and a summary with numberOfErrors 0, numberOfWarnings 1 and numberOfSuppressedWarnings 0. The second has rootFileName "B", two error children and a summary of 2, 0 and 3 in the same order. Today the object reports 0 errors, 1 warning, 0 suppressed and a single entry, with "A" as root file name. The two errors in "B" leave no trace.

With every element read, the same response gives 2 errors, 1 warning, 3 suppressed and three entries: the warning from "A" followed by the two errors from "B". The root file name is still "A". If I drop the warning from the first result, today's total of errors and warnings is 0, while the new total is 2, which is enough for the check on the problem count to fire.

The smallest fix would be to turn the length check into a loop and leave the rest alone. That does not work, because the count setters assign rather than add: the second summary would overwrite the first, and the example would end with 0 warnings although the first result has one. The root file name would likewise end up as the last one instead of the first.

Making those setters add to the response totals directly is the next idea, but it changes a case that works today. If one compileResult holds two summary elements, assignment means the last one wins, whereas adding would count both. I want a response with a single result to give exactly what it gives now, so assignment has to stay within a result and addition has to happen only between results.

That points to a small holder for one compileResult. Parsing fills its fields, the summary method assigns into it, and once all children are done its counts are added to the response totals. It also answers the second need at no extra cost: a flat list and summed counts cannot say how many errors belong to which file, while the holder keeps file name, entries and counts together. I make it a public nested class with read-only accessors and a private constructor, since only the parser should create one.

The root file name needs a decision. It is a single string, and callers already copy it into their build entry, so I keep it as the first result's name. If the first element has no rootFileName attribute the value is null today, and I leave it null rather than borrowing the name of a later result, because that would quietly give a different file. The limit is that code using this single name for all entries still attributes them to the first file; BuildResult probably needs to move to the separate results later, and that has to be checked there.

The combined entry array keeps its present contract. An empty list leaves it null, and the test for a clean compile asserts exactly that null, so switching to an empty array is out of the question here. I collect the entries of all results into one list and hand it over once, after the loop. A response without any compileResult then passes an empty list, which still results in null.

For the new per-result accessor I choose an empty array over null. No caller depends on it yet, and someone looping over results will very likely loop over entries straight away; having a clean file in the middle raise a null pointer would be a trap. The difference from the combined getter is easy to overlook, so it belongs in the Javadoc. The array is built on each call, so changing it does not disturb the parsed result.

Broken counts deserve a look. The summary is read in the order errors, suppressed warnings, warnings, and a non-numeric value throws and is swallowed in the child loop. With numberOfErrors "1" and numberOfSuppressedWarnings "x", the error count becomes 1, and suppressed and warnings stay at 0, today as well as afterwards. Since the values now live in the result concerned, such a failure cannot touch what an earlier result contributed. The explanation of this behaviour moves from the old error setter to the summary method, where the conversion now happens.

The loop also has side effects I should be clear about. Children of later results now run through the same name tests, so their bicCommand elements reach that branch too and probably produce further console messages. That is right, since they are part of the same answer from the server, but it is visible to the user. The totals cannot be counted twice, because each element is turned into one holder and added once after its children have been read.

The three private count setters on the response lose their purpose, as the totals are now sums and no longer parsed from text. Keeping them would invite somebody to overwrite a total again, so they go. The public getters keep their names and types, and with one result each sum is simply zero plus that result's count, so existing callers get the same numbers.

A test should pin down the two-result example with its totals, the order of the three entries and "A" as root file name. It should also cover a clean first result followed by a failing one, a first result without a file name, two summaries in one result where the last wins, and a bad count in the second result that leaves the first result's counts alone. Finally, a clean single result should still give a null entry array, with one separate result whose own entry array is empty.

@@ -12,7 +12,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parses the response of a compile request.
+ * Parses the response of a compile request. A response may hold several compileResult elements.
+ * The entries and counts of this class cover all of them; getCompileResults() gives each one
+ * separately.
  */
 public class CompileResponse 
 {
@@ -27,6 +29,7 @@
     private static final String COMPILE_BIC_COMMAND = "bicCommand";
     
     private ResponseMessage response;
+    private List<CompileResult> compileResults = new ArrayList<CompileResult>();
     private String rootFileName;
     private CompileResponseEntry[] compileEntries;
     private int numberOfErrors = 0;
@@ -53,19 +56,21 @@
         {
             Document dom = response.getResponseMessageDataAreaAsDocument();
             NodeList list = dom.getElementsByTagName(COMPILE_RESULT_TAG);
-            // Only the first compileResult element is read; any others are ignored.
-            if (list.getLength() > 0)
+            // Every compileResult element is read, in document order. The entries of all of them
+            // are collected in one list.
+            List<CompileResponseEntry> entries = new ArrayList<CompileResponseEntry>();
+            for (int resultIndex = 0; resultIndex < list.getLength(); resultIndex++)
             {
-                Node root = list.item(0);
+                CompileResult result = new CompileResult();
+                Node root = list.item(resultIndex);
                 NamedNodeMap attr = root.getAttributes();
                 if (attr.getNamedItem(COMPILE_FILENAME) != null)
                 {
-                    setRootFileName(attr.getNamedItem(COMPILE_FILENAME).getNodeValue());
+                    result.rootFileName = attr.getNamedItem(COMPILE_FILENAME).getNodeValue();
                 }
                 // Child nodes include text and whitespace nodes. Nodes with unmatched names fall
                 // through every test.
                 NodeList children = root.getChildNodes();
-                List<CompileResponseEntry> entries = new ArrayList<CompileResponseEntry>();
                 for (int i = 0; i < children.getLength(); i++)
                 {
                     // A failure on one child, such as a missing attribute or a non-numeric count,
@@ -91,13 +96,13 @@
                         }
                         if (entry != null)
                         {
-                            entries.add(entry);
+                            result.compileEntries.add(entry);
                         }
                         // The counts come from the summary attributes, not from the number of
                         // parsed entries, so the two can differ.
                         if (children.item(i).getNodeName().equals(COMPILE_SUMMARY_TAG))
                         {
-                            parseSummaryInformation(children.item(i));
+                            parseSummaryInformation(children.item(i), result);
                         }
                         if (children.item(i).getNodeName().equals(COMPILE_BIC_COMMAND))
                         {
@@ -111,30 +116,35 @@
                         //Do nothing, just to be sure...
                     }
                 }
-                // An empty list leaves compileEntries null rather than an empty array.
-                setCompileEntries(entries);
+                addCompileResult(result);
+                entries.addAll(result.compileEntries);
             }
+            // An empty list leaves compileEntries null rather than an empty array.
+            setCompileEntries(entries);
         }
     }
 
     /**
      * Parse summary information for errors, warnings and suppressed warnings
      * @param summary node where to read information from
-     */
-    private void parseSummaryInformation( Node summary )
-    {
+     * @param result compile result the summary belongs to
+     */
+    private void parseSummaryInformation( Node summary, CompileResult result )
+    {
+        // Integer.valueOf throws NumberFormatException on non-numeric text. The caller's catch
+        // then leaves this count and the ones read after it at their previous values.
         NamedNodeMap attr = summary.getAttributes();
         if (attr.getNamedItem(COMPILE_SUMMARY_ERRORS_ATTR) != null)
         {
-            setNumberOfErrors( attr.getNamedItem(COMPILE_SUMMARY_ERRORS_ATTR).getNodeValue() );
+            result.numberOfErrors = Integer.valueOf( attr.getNamedItem(COMPILE_SUMMARY_ERRORS_ATTR).getNodeValue() ).intValue();
         }
         if (attr.getNamedItem(COMPILE_SUMMARY_SUPPRESSED_WARNINGS_ATTR) != null)
         {
-            setNumberOfSuppressedWarnings( attr.getNamedItem(COMPILE_SUMMARY_SUPPRESSED_WARNINGS_ATTR).getNodeValue() );
+            result.numberOfSuppressedWarnings = Integer.valueOf( attr.getNamedItem(COMPILE_SUMMARY_SUPPRESSED_WARNINGS_ATTR).getNodeValue() ).intValue();
         }
         if (attr.getNamedItem(COMPILE_SUMMARY_WARNINGS_ATTR) != null)
         {
-            setNumberOfWarnings( attr.getNamedItem(COMPILE_SUMMARY_WARNINGS_ATTR).getNodeValue() );
+            result.numberOfWarnings = Integer.valueOf( attr.getNamedItem(COMPILE_SUMMARY_WARNINGS_ATTR).getNodeValue() ).intValue();
         }
     }
 
@@ -149,7 +159,24 @@
     }
 
     /**
-     * Get the compiled file name.
+     * Add a compile result and include its counts in the totals of the response.
+     * @param result completely parsed compile result
+     */
+    private void addCompileResult(CompileResult result)
+    {
+        // The first result names the response, even if it has no file name itself.
+        if (compileResults.isEmpty())
+        {
+            setRootFileName(result.rootFileName);
+        }
+        compileResults.add(result);
+        numberOfErrors += result.numberOfErrors;
+        numberOfWarnings += result.numberOfWarnings;
+        numberOfSuppressedWarnings += result.numberOfSuppressedWarnings;
+    }
+
+    /**
+     * Get the compiled file name. With several compile results this is the name of the first one.
      * @return root file name 
      */
     public String getRootFileName()
@@ -187,6 +214,15 @@
     }
 
     /**
+     * Get the separate compile results, in the order of the response.
+     * @return compile results, an empty array if there are none
+     */
+    public CompileResult[] getCompileResults()
+    {
+        return compileResults.toArray(new CompileResult[compileResults.size()]);
+    }
+
+    /**
      * Returns the number of errors
      */
     public int getNumberOfErrors()
@@ -195,31 +231,11 @@
     }
 
     /**
-     * Set the number of errors
-     * @param numberOfErrors the number of errors
-     */
-    private void setNumberOfErrors(String numberOfErrors)
-    {
-        // Integer.valueOf throws NumberFormatException on non-numeric text. The caller's catch
-        // then leaves this count at its previous value.
-        this.numberOfErrors = Integer.valueOf(numberOfErrors).intValue();
-    }
-
-    /**
      * Returns the number of warnings.
      */
     public int getNumberOfWarnings()
     {
         return numberOfWarnings;
-    }
-
-    /**
-     * Set the number of warnings.
-     * @param numberOfWarnings the number of warnings
-     */
-    private void setNumberOfWarnings(String numberOfWarnings)
-    {
-        this.numberOfWarnings = Integer.valueOf(numberOfWarnings).intValue();
     }
 
     /**
@@ -241,11 +257,64 @@
     }
 
     /**
-     * Set the number of suppressed warnings
-     * @param numberOfSuppressedWarnings the number of suppressed warnings
-     */
-    private void setNumberOfSuppressedWarnings(String numberOfSuppressedWarnings)
-    {
-        this.numberOfSuppressedWarnings = Integer.valueOf(numberOfSuppressedWarnings).intValue();
+     * The content of a single compileResult element.
+     */
+    public static class CompileResult
+    {
+        private String rootFileName;
+        private List<CompileResponseEntry> compileEntries = new ArrayList<CompileResponseEntry>();
+        private int numberOfErrors = 0;
+        private int numberOfWarnings = 0;
+        private int numberOfSuppressedWarnings = 0;
+
+        /**
+         * Only the parser of the response creates compile results.
+         */
+        private CompileResult()
+        {
+        }
+
+        /**
+         * Get the compiled file name of this result.
+         * @return root file name, null if the result does not give one
+         */
+        public String getRootFileName()
+        {
+            return rootFileName;
+        }
+
+        /**
+         * Get the errors and warnings of this result.
+         * @return compile entries; unlike the combined entries of the response this is an empty
+         * array, not null, if there are none
+         */
+        public CompileResponseEntry[] getCompileEntries()
+        {
+            return compileEntries.toArray(new CompileResponseEntry[compileEntries.size()]);
+        }
+
+        /**
+         * Returns the number of errors in this result.
+         */
+        public int getNumberOfErrors()
+        {
+            return numberOfErrors;
+        }
+
+        /**
+         * Returns the number of warnings in this result.
+         */
+        public int getNumberOfWarnings()
+        {
+            return numberOfWarnings;
+        }
+
+        /**
+         * Returns the number of suppressed warnings in this result.
+         */
+        public int getNumberOfSuppressedWarnings()
+        {
+            return numberOfSuppressedWarnings;
+        }
     }
 }
